The date dialog always offers the years 1970 to 2037, and the screen that opens it has no say in this. Someone born in 1965 cannot pick their birth year, while a birthday screen still offers years far in the future. Let the caller choose the first and last year per dialog, rejecting a range with no years. Dialogs that choose nothing must keep today's years.

The wheel gets its bounds in `initView`, where `yearStart` is the literal 1970 and `yearEnd` is the literal 2037. `selectDate` is already a plain property that a caller assigns on the dialog, but nothing comparable exists for the years. A caller could only reach through `binding` and adjust the wheel itself, which ties a screen to this dialog's layout. The profile screen builds the dialog with only a context, and it probably asks for a birthday, where both bounds are a poor fit.

I want a `yearRange` property of type `IntRange`, with 1970..2037 as its default, and `initView` should read its bounds from there. One range suits this better than two separate integers, because the two years only make sense together and can be checked together. A constructor parameter would also work, but the dialog is already configured through properties, and a property lets a screen that keeps one dialog change the years later. The existing one-argument construction stays valid.

By the time a caller can assign the property, the wheel has probably been set up already, so storing the value is not enough and the setter has to pass it on to the wheel. I prefer that to reapplying the bounds on every `show()`, which might disturb the wheel's position for callers who never touch the range. The initializer does not go through the setter, so `binding` is not needed while the default is being stored.

The wheel takes its bounds one at a time, so the order matters. Going from 1970..2037 to 2040..2050 with the start first would briefly leave a wheel from 2040 to 2037. When the new first year lies after the old last year, I therefore set the end first, which gives 1970..2050 and then 2040..2050. In every other case the start goes first: for 1900..1960 the wheel passes through 1900..2037. An empty range such as 2000..1990 has no years to show, so `require` rejects it with an `IllegalArgumentException` before the wheel or the stored value changes. With no assignment, `initView` still sets 1970 and 2037. With 1900..2020, the year 1965 becomes available and 2030 disappears.

A test should pin the default bounds, a range that overlaps the old one, one entirely after it, one entirely before it, and the rejection of an empty range with the previous bounds intact. It still has to be checked where the wheel rests after its bounds move, and what it does with a `selectDate` outside them; I leave both to the wheel. The property's comment should therefore tell callers to set the range before `show()`, so that the preselection runs against the new years. The header comment, which names what a caller may set, and the comment in `initView` that states fixed years both need to follow.

@@ -1,7 +1,8 @@
 /*
  * A full-width, bottom-anchored dialog for picking a date on a wheel picker. The caller may set
- * selectDate and onSelected before show(). show() moves the wheel to selectDate. OK passes the
- * wheel's date, year, month and day to onSelected and then dismisses, while Cancel only dismisses.
+ * selectDate, onSelected and yearRange before show(). show() moves the wheel to selectDate. OK
+ * passes the wheel's date, year, month and day to onSelected and then dismisses, while Cancel only
+ * dismisses.
  */
 package com.selmerio.yanxi.view.dialog
 
@@ -34,6 +35,24 @@
      * When this is null or empty, show() leaves the wheel where it already is.
      */
     var selectDate: String? = null
+    /**
+     * The first and last year on the wheel, both included. A new range reaches the wheel at once.
+     * Set it before show(), so that selectDate is preselected among the new years.
+     */
+    var yearRange: IntRange = 1970..2037
+        set(value) {
+            require(!value.isEmpty()) { "yearRange must contain at least one year: $value" }
+            val picker = binding.wheelPicker
+            // The wheel takes one bound at a time. This order never puts its start after its end.
+            if (value.first > field.last) {
+                picker.yearEnd = value.last
+                picker.yearStart = value.first
+            } else {
+                picker.yearStart = value.first
+                picker.yearEnd = value.last
+            }
+            field = value
+        }
 
 
     lateinit var binding: DialogDatePickerBinding
@@ -66,10 +85,9 @@
 
     override fun initView() {
         with(binding.wheelPicker) {
-            // Years run from 1970 to 2037. Because the wheel is cyclic, it wraps around at the
-            // ends.
-            yearStart = 1970
-            yearEnd = 2037
+            // Years run over yearRange. Because the wheel is cyclic, it wraps around at the ends.
+            yearStart = yearRange.first
+            yearEnd = yearRange.last
             visibleItemCount = 7
             itemSpace = context.dip(8)
             itemTextSize = context.sp(18)
